On the payment selection screen, the patient's choice of payment tile is lost whenever the system recreates the screen, for example after a rotation or a change of font size. The screen silently falls back to its default method, so someone who picked another tile and then presses pay is sent down a route they did not choose. The chosen tile should survive recreation, both in what the pay button acts on and in which tile looks selected. A first opening should look and behave exactly as it does today.

The choice on this screen lives in two plain fields, spt and pp_TxnType. Each tile listener writes to them, and the pay button reads spt at click time, so the last tile tapped decides the route. That works for as long as one instance of the activity stays alive. Nothing carries the two values over to a new instance.

The loss comes from onCreate. It assigns spt = "JC" and pp_TxnType = "MIGS" without looking at savedInstanceState, so each new instance starts from the default whatever was picked before. The tile images have the same problem: they change only inside the click listeners, and an ImageView does not put its drawable into the saved view state. After recreation the tiles go back to what the layout gives them.

This matters more than a cosmetic reset would, because the outcome is a payment. The default is a valid choice, so nothing warns the patient that theirs is gone. They press pay and arrive on a different route, or on the same route with a different transaction type.

Take a patient who taps the tile that sets "OTC". The fields hold spt = "JC" and pp_TxnType = "OTC". The device rotates and today onCreate puts pp_TxnType back to "MIGS", so pressing pay forwards "MIGS". With the new lines, the pair "JC" and "OTC" is stored before the old instance goes away and read back in onCreate, so pay forwards "OTC" and the voucher image is the highlighted one again.

The second case is the "Paypal" tile. Its listener leaves pp_TxnType at whatever it last was, so the pair can be "Paypal" with "MIGS". Today a recreation turns spt into "JC" and changes the target screen altogether. With the new lines spt comes back as "Paypal". The leftover "MIGS" must not light up the card tile, so the drawing code has to consider spt first and trust the transaction type only when spt is not "Paypal".

For the storage I use the instance state bundle, with the field names as keys. That fits how long the choice should last: it belongs to this visit to the screen and should disappear when the patient leaves it. Writing it to preferences would make it leak into the next appointment and change the default there, which nobody asked for. Putting it back into the launching intent would also work, but it would mix what the caller sent with what the patient did afterwards.

Restoring the fields alone is not enough, since the screen would then show one tile and pay with another, which is worse than today. The images have to be set from code outside a click. The image lines currently stand in four copies, one per listener, each with a different tile highlighted. A fifth place that has to cope with any of the four outcomes would need a branch repeating all of them. I prefer one private function, showSelectedTile, that works out every tile's image from spt and pp_TxnType. The listeners then set the fields and call it, and onCreate calls it after restoring.

That makes the order inside the listeners important. At present all four of them swap the images before the fields are fully set, which is harmless because the images are hard-coded there. Once the images follow from the fields, the call must come last, or a tap would draw the previous choice. Each listener still assigns the same values as before, and each tap still ends with the same drawable on each of the four tiles: the plain one for the tapped tile and the "u" variant for the others.

On a first opening savedInstanceState is null, so both fields fall back to "JC" and "MIGS" and I leave the tiles alone. The layout's own images probably match the card tile already, but that has to be checked in the layout, and redrawing there would risk a visible difference for no gain. The same fallback also covers a bundle that somehow lacks one of the keys, because getString returns null in that case.

AppointmentConfirmationActivity and TakePhoneNumber both open this screen through an ordinary Intent. They need no change, because no new extra is introduced and the two fields keep their names, types and defaults. The only thing anyone notices is that a choice made before a recreation is still there after it.

There is one limit I accept. If the whole process is killed in the background, the static DoctorProfileActivity.doctorData is probably empty when the screen returns, and this screen requires it to be set beforehand. The saved choice does not help there, and carrying the doctor details across is a separate matter. It still has to be checked whether the manifest pins the orientation, but even then a change of font size or language, or the system reclaiming a stopped activity, normally leads to the same recreation.

A test should launch the activity with its usual extras and doctorData filled, tap each tile in turn, recreate the activity, and assert that spt and pp_TxnType hold the same values as before. For the "Paypal" tile it should first tap the "MWALLET" tile, then check after recreation that only the "Paypal" tile is highlighted. One more case should recreate without any tap and expect "JC" and "MIGS". Finally, pressing pay after recreating with "OTC" chosen should start the next screen with "OTC" as the transaction type, since that is the result the patient depends on.

@@ -7,6 +7,7 @@
  * convertTimeFormat converts clock strings between 24-hour and 12-hour form and is called here
  * with a null marker to show the start time in 12-hour form. Doctor details come from the static
  * DoctorProfileActivity.doctorData, which must be set before this screen opens.
+ * The chosen tile is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.app.ehealthai.ui.activities
 
@@ -87,57 +88,47 @@
 
 
         // These defaults match the payfromjazzcash tile's listener, so pressing pay before
-        // touching any tile follows that tile's route.
-        spt = "JC"
-        pp_TxnType = "MIGS"
+        // touching any tile follows that tile's route. A recreated screen takes the earlier
+        // choice from the saved state instead.
+        spt = savedInstanceState?.getString("spt") ?: "JC"
+        pp_TxnType = savedInstanceState?.getString("pp_TxnType") ?: "MIGS"
+        // On a first opening the tiles keep the images the layout gives them.
+        if (savedInstanceState != null) {
+            showSelectedTile()
+        }
 
         findViewById<ImageView>(R.id.billing_back_btn).setOnClickListener {
             onBackPressed()
         }
 
-        // Each tile listener sets its own image to the drawable without the trailing "u" and the
-        // other three to the "u" variants, so only one tile looks selected at a time.
+        // Each tile listener sets the state fields first and then calls showSelectedTile, which
+        // picks the images from those fields.
         findViewById<ImageView>(R.id.payfromjazzcash).setOnClickListener {
             pp_TxnType = "MIGS"
-            findViewById<ImageView>(R.id.payfromjazzcash).setImageResource(R.drawable.cardpaymenticon)
-            findViewById<ImageView>(R.id.payfrommastercard).setImageResource(R.drawable.voucherpaymenticonu)
-            findViewById<ImageView>(R.id.payfromeasypaisa).setImageResource(R.drawable.mobilepaymenticonpngu)
-            findViewById<ImageView>(R.id.payfrompaypal).setImageResource(R.drawable.paypalu)
             spt = "JC"
+            showSelectedTile()
         }
 
         findViewById<ImageView>(R.id.payfromeasypaisa).setOnClickListener {
-            findViewById<ImageView>(R.id.payfromeasypaisa).setImageResource(R.drawable.mobilepaymenticonpng)
-            findViewById<ImageView>(R.id.payfrommastercard).setImageResource(R.drawable.voucherpaymenticonu)
-            findViewById<ImageView>(R.id.payfromjazzcash).setImageResource(R.drawable.cardpaymenticonu)
-            findViewById<ImageView>(R.id.payfrompaypal).setImageResource(R.drawable.paypalu)
             spt = "JC"
             pp_TxnType = "MWALLET"
+            showSelectedTile()
         }
 
         // pp_TxnType keeps whatever value it last had here, which has no effect because the
         // "Paypal" route does not forward it.
         findViewById<ImageView>(R.id.payfrompaypal).setOnClickListener {
-            findViewById<ImageView>(R.id.payfromeasypaisa)
-                    .setImageResource(R.drawable.mobilepaymenticonpngu)
-            findViewById<ImageView>(R.id.payfrommastercard)
-                    .setImageResource(R.drawable.voucherpaymenticonu)
-            findViewById<ImageView>(R.id.payfromjazzcash).setImageResource(R.drawable.cardpaymenticonu)
-            findViewById<ImageView>(R.id.payfrompaypal).setImageResource(R.drawable.paypal)
             spt = "Paypal"
+            showSelectedTile()
         }
 
 
         // This tile keeps the "JC" route and differs from the other two "JC" tiles only in the
         // transaction type it forwards.
         findViewById<ImageView>(R.id.payfrommastercard).setOnClickListener {
-            findViewById<ImageView>(R.id.payfrompaypal).setImageResource(R.drawable.paypalu)
-            findViewById<ImageView>(R.id.payfromeasypaisa).setImageResource(R.drawable.mobilepaymenticonpngu)
-            findViewById<ImageView>(R.id.payfrommastercard).setImageResource(R.drawable.voucherpaymenticon)
-            findViewById<ImageView>(R.id.payfromjazzcash).setImageResource(R.drawable.cardpaymenticonu)
-
             pp_TxnType = "OTC"
             spt = "JC"
+            showSelectedTile()
         }
 
         // Reads spt at click time, so the last tile tapped decides the route.
@@ -176,6 +167,36 @@
         }
 
     }
+
+    /**
+     * Stores the chosen tile as its two state fields; onCreate reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("spt", spt)
+        outState.putString("pp_TxnType", pp_TxnType)
+    }
+
+    /**
+     * Sets the tile that matches spt and pp_TxnType to the drawable without the trailing "u" and
+     * the other three to the "u" variants, so only one tile looks selected at a time.
+     */
+    private fun showSelectedTile() {
+        // pp_TxnType may be left over from an earlier tap when spt is "Paypal", so spt goes first.
+        val isPaypal = spt == "Paypal"
+        findViewById<ImageView>(R.id.payfromjazzcash).setImageResource(
+                if (!isPaypal && pp_TxnType == "MIGS") R.drawable.cardpaymenticon
+                else R.drawable.cardpaymenticonu)
+        findViewById<ImageView>(R.id.payfromeasypaisa).setImageResource(
+                if (!isPaypal && pp_TxnType == "MWALLET") R.drawable.mobilepaymenticonpng
+                else R.drawable.mobilepaymenticonpngu)
+        findViewById<ImageView>(R.id.payfrommastercard).setImageResource(
+                if (!isPaypal && pp_TxnType == "OTC") R.drawable.voucherpaymenticon
+                else R.drawable.voucherpaymenticonu)
+        findViewById<ImageView>(R.id.payfrompaypal).setImageResource(
+                if (isPaypal) R.drawable.paypal else R.drawable.paypalu)
+    }
+
     /**
      * With aside null the input is read as 24-hour and returned as 12-hour with " am" or " pm";
      * with aside "am" or any other non-null value it is read as 12-hour and returned as 24-hour.
